A message can only hold its list data today: id, flags, category, type, subject and creation date. There is nowhere to keep the message text, so when a message's body is fetched it has no place on the object, and the message already held in a list cannot be completed with it. I want a message to carry its body once known, to say whether it has one, and to give a short single-line excerpt for list display. A message from a body response should also be able to supply its body to the listed message with the same id. Its printed form should show the body's size, not its text.

The class is a plain bean: seven private fields, a getter and setter for each, an equals and hashCode keyed on msg_id alone, and a toString that prints every field. None of the fields holds message text. The subject is the closest thing, and a subject is not a body.

That gap matters because the program has two ways of producing a Message. MessageList hands out a List<Message> from getMessages, and MessageParser has a static parseBodyResponseXml that returns a Message. The name of the second suggests it is meant to turn a body response into a message. With no body field, whatever text that response carries has nowhere to go on the returned object. Maybe the parser puts it somewhere else today, but that still has to be checked. Either way the model cannot represent a message together with its text.

The first part of the change is a new String field, body, with getBody and setBody in the same style as the other accessors. I keep it a String because subject and created_date are also Strings, and nothing in this class parses or formats content. A null body means the text has not been fetched yet. That is different from an empty body, which a message may well have, so hasBody tests only for null and treats an empty string as a real body.

The second part covers a use that follows straight from the list/body split. A message in the list already carries flags, category, type and date. A message built from a body response is a second object with the same id. Instead of making every caller copy the field across by hand and check the ids itself, I add applyBody(Message). It returns false and changes nothing when the argument is null, when its msg_id differs, or when it has no body. Otherwise it copies the body and returns true. For the id check I reuse equals rather than comparing msg_id with ==, for two reasons. equals already compares Double.doubleToLongBits, which treats NaN as equal to NaN and 0.0 as different from -0.0, and applyBody should agree with the identity the rest of the program uses in sets and maps. equals also checks getClass, so a message of another subclass is refused as well. That is acceptable, and it is what equality means here.

I considered having applyBody copy every non-null field from the source too. I decided against it. The body response probably does not carry the list flags reliably, and silently overwriting read_flag or modal_flag from a different source would be a surprise. Only the body moves, and the doc comment says that every other field of the target stays as it was.

The third part is getBodyPreview(int maxLength) for list rows. It trims the body and folds every run of whitespace into one space with replaceAll("\\s+", " "), which turns line breaks into spaces. If the result fits within maxLength it comes back whole. Otherwise it is cut to maxLength - 3 characters plus "...", so the returned string never exceeds maxLength. For maxLength of 3 or less there is no room for an ellipsis, so it returns the first maxLength characters. A negative maxLength is a caller error and throws IllegalArgumentException with the value in the message. With no body attached it returns null, consistent with getBody, rather than an invented placeholder.

Here is an example. Take a message with msg_id 5.0 and body "Hello\n  world", which is five letters, a newline, two spaces and five letters, 13 characters in all. getBodyPreview(20) gives "Hello world", the 11 characters after folding. getBodyPreview(8) gives "Hello" plus "..." which is "Hello...", exactly 8 characters. getBodyPreview(2) gives "He". Under the present lines none of this can be expressed, because the text has nowhere to live.

toString needs a decision. It currently ends with ", created_date=" + created_date + "]". A body can be long and may hold personal text, and toString output tends to end up in logs and debugger views. So I print the length instead of the content: ", body=null" when nothing is attached, otherwise ", body=13 chars" for the example above. For a message that never gets a body, the printed text still changes: it gains ", body=null" before the closing bracket. That is a visible difference in the string, and the task asks for it. Everything before that part of the string stays exactly as it is.

Equality is deliberately left alone. equals and hashCode keep using msg_id only, so attaching a body does not move a message within a HashSet or change which key it is in a HashMap. That is also what makes applyBody safe to call on a message that is already stored in one. The class header comment says equals ignores subjects and flags. I extend it to name the new field and bodies, and I add a sentence to the hashCode doc and a line to the equals comment saying that the body takes no part. That way nobody later "fixes" equality by adding the body.

Serialization needs a check. The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with body null, which hasBody reports correctly as not fetched. A stream written after it and read by the old class simply drops the field. I keep the UID as it is, since changing it would break any stored or transmitted instances for no benefit.

Nothing existing is renamed or removed. getMessages and parseBodyResponseXml still compile and return the same objects. All current getters, setters and the no-argument construction path behave identically, and a message with no body set acts exactly as before apart from the toString suffix. The parser will probably want to call setBody afterwards, but that belongs in that class and not here.

A test should pin down several behaviours. hasBody is false on a fresh message, true after setBody(""), and false again after setBody(null). applyBody returns false and leaves body null for a null source, for a source with msg_id 6.0 against a target with 5.0, and for a same-id source without a body. With matching ids and a body it returns true, and afterwards subject and flags on the target are untouched. getBodyPreview should be checked at 20, 8, 3 and 2 on the example body, at exactly the folded length (11 returns the whole "Hello world"), with null when there is no body, and with an exception for -1. hashCode should be equal before and after attaching a body. toString should end with "body=null]" on a bare message and "body=13 chars]" on the example.

One edge case in the preview is leading or trailing whitespace only, such as "   ". After trimming it becomes an empty string. Its length 0 is within any non-negative maxLength, so the preview returns it unchanged, while hasBody still reports true because a body is attached.

@@ -1,7 +1,8 @@
 /*
- * Holds one message record: id, category and type stored as doubles, flags as strings, and a
- * subject and creation date. equals and hashCode use msg_id alone, so two messages with the same
- * id but different subjects or flags are equal.
+ * Holds one message record: id, category and type stored as doubles, flags as strings, a
+ * subject, a creation date and, once it has been fetched, the message body. equals and hashCode
+ * use msg_id alone, so two messages with the same id but different subjects, flags or bodies are
+ * equal.
  */
 package com.pririra.oh.model;
 
@@ -17,6 +18,7 @@
 	private double msg_type;
 	private String subject;
 	private String created_date;
+	private String body;
 
 
 	public double getMsg_id() {
@@ -47,6 +49,21 @@
 		return created_date;
 	}
 
+	/**
+	 * Returns the body text, or null while only the list data of the message is known.
+	 */
+	public String getBody() {
+		return body;
+	}
+
+	/**
+	 * Tells whether a body has been attached. An empty body counts as attached, since a message
+	 * may legitimately have no text.
+	 */
+	public boolean hasBody() {
+		return body != null;
+	}
+
 	public void setMsg_id(double msg_id) {
 		this.msg_id = msg_id;
 	}
@@ -75,10 +92,28 @@
 		this.created_date = created_date;
 	}
 
+	public void setBody(String body) {
+		this.body = body;
+	}
+
+	/**
+	 * Takes the body from a message that carries the same msg_id, for example one built from a
+	 * body response, and keeps every other field of this message as it is. Returns false and
+	 * changes nothing when the other message is null, is not equal to this one or has no body.
+	 */
+	public boolean applyBody(Message bodySource) {
+		if (bodySource == null || !equals(bodySource) || !bodySource.hasBody()) {
+			return false;
+		}
+		this.body = bodySource.body;
+		return true;
+	}
+
 	/**
 	 * Folds the 64 bits of msg_id into an int by XOR of the high and low halves, then adds it to
 	 * 31*1. Example: 1.0 has the high half 0x3FF00000 and a low half of 0, so the hash is
-	 * 1072693248 + 31 = 1072693279.
+	 * 1072693248 + 31 = 1072693279. The subject, flags and body take no part, so attaching a body
+	 * never changes the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -100,7 +135,8 @@
 			return false;
 		Message other = (Message) obj;
 		// Compares bit patterns instead of using ==, so 0.0 and -0.0 differ while NaN equals NaN,
-		// which matches hashCode.
+		// which matches hashCode. Only msg_id is compared; applyBody relies on this to match a
+		// body response to the listed message.
 		if (Double.doubleToLongBits(msg_id) != Double
 				.doubleToLongBits(other.msg_id))
 			return false;
@@ -112,7 +148,30 @@
 		return "Message [msg_id=" + msg_id + ", modal_flag=" + modal_flag
 				+ ", read_flag=" + read_flag + ", msg_category=" + msg_category
 				+ ", msg_type=" + msg_type + ", subject=" + subject
-				+ ", created_date=" + created_date + "]";
+				+ ", created_date=" + created_date + ", body="
+				+ (body == null ? "null" : body.length() + " chars") + "]";
+	}
+
+	/**
+	 * Returns the body with each run of whitespace folded into a single space, cut to at most
+	 * maxLength characters. When the text is cut and maxLength is above 3, the last three of those
+	 * characters are "...". Returns null when no body is attached.
+	 */
+	public String getBodyPreview(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim().replaceAll("\\s+", " ");
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 3) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - 3) + "...";
 	}
 
 
